Downgrading a v31 A0101 to v30 lets some Main values through unchecked. Invoice number, tax center, permit word, permit number and category are copied at whatever length they arrive, although the v31 rewrite already limits them to 10, 40, 40, 20 and 2. A blank group mark is also treated as a real value, while the v31 rewrite clears it. The v30 message should respect the same lengths for these five fields and leave a blank group mark unset, so that an oversized or empty-looking value does not reach a v30 receiver. Results of the v31 rewrite must stay as they are.

The two directions of this transformer disagree about a handful of Main fields. On the way down to v30, the invoice number, tax center, permit word, permit number and category are handed straight from the v31 getter to the v30 setter. The comments beside those lines say so openly, and they also say what toNextVersion does with the same fields: 10 for the invoice number, 40 for tax center and permit word, 20 for permit number and 2 for category. So the direction that targets the older format is the one that does no limiting on them.

That is backwards for a downgrade. The class comment describes the conversion as working with v30 numbers, and the neighbouring fields follow it: the relate number, set right after the category, goes through getSubstring with 20. An overlong category next to a limited relate number looks like an omission, not a decision. Nothing in the surrounding lines makes up for it later, since the setters simply take the raw value.

The group mark has a related flaw. The downgrade calls getSubstring with 1 on whatever is there, without asking whether the text is blank. The v31 rewrite does ask, through GenericValidator.isBlankOrNull, and stores null for null, empty and whitespace-only text. A mark made of spaces therefore means "no mark" in one direction and is treated as content in the other.

Take a category of "123". Today the v30 Main receives "123" exactly as it came. Afterwards it receives the result of getSubstring("123", 2), which is probably "12", going by the name of that helper and the way it is used here; its exact cutting rule still has to be checked. For a group mark of two spaces, today's call is getSubstring("  ", 1), which probably yields a single space. Afterwards the blank check catches it first and the v30 group mark is null, whatever the helper would have done. A mark of "AB" takes the same getSubstring("AB", 1) route as before.

For the five length-limited fields I use the same getSubstring call and the same numbers that toNextVersion is documented to use. I considered whether v30 might want smaller numbers, as a downgrade could in principle. Nothing in these lines points to a narrower v30 limit for them, so matching the v31 numbers is the careful choice: it removes what is too long by either reading and cuts nothing that the v31 rewrite would keep. The v30 limits are probably identical, but that deserves a look at the v30 message definition.

For the group mark, copying the if/else into the downgrade would work, but it would leave two versions of one rule, and that would let the directions drift apart. I prefer one small private method that returns null for blank text and otherwise the one-character result, called from both places. In the v31 rewrite this is a pure restatement: blank still gives null, and anything else still goes through getSubstring with 1. The explanation about blank text moves with the rule, so it sits where the check is made.

Rejecting an overlong message instead of cutting it would be the other obvious policy. I do not take it, because this class shortens values and carries on, and a new failure would surprise callers who convert such messages today. Shortening an invoice number is admittedly uncomfortable, since it identifies the document. Still, the v31 rewrite already applies 10 to it, and a well-formed number of that length should not be altered.

Null values need no extra guard. The relate number is already passed to getSubstring without a null check in the same block, so the helper probably copes with null, and I rely on that for the five fields in the same way. The group mark does not depend on it at all, because null is answered before getSubstring is reached. Invoice date, invoice time and permit date remain plain copies, which is also how the permit date is meant to travel.

The comments have to follow. The one above the invoice number claims that it is copied unchanged, and the one above the tax center claims the same for tax center, permit fields and category; both would become false. I reword them to give the numbers and to say which dates are still copied. The class comment gains a sentence saying that both methods agree on these lengths and on the blank group mark, so that a later change to one side prompts a look at the other.

A test should convert a v31 message with an 11-character invoice number, 41-character tax center and permit word, a 21-character permit number and a 3-character category, and check that each v30 value is within its limit. A second case at exactly 10, 40, 40, 20 and 2 should come through untouched. For the group mark, null, an empty string and spaces should all end as null in both directions, while a single non-blank character survives in both.

@@ -5,7 +5,8 @@
  * InvoiceUtil with v30 numbers, maps enums by their values, and puts the result into med.
  * toNextVersion keeps the v31 object and rewrites its fields in place with the v31 numbers. Both
  * methods first call transAable, so a med that is not a v31 A0101 gives null instead of a cast
- * exception.
+ * exception. Both give Main's invoice number, tax center, permit word, permit number, category and
+ * group mark the same lengths, and both turn a blank group mark into null.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v31;
 
@@ -53,9 +54,9 @@
     if (v31Main != null) {
       final com.dalverix.gateway.einv.msg.v30.A0101Body.MainType v30Main =
           new com.dalverix.gateway.einv.msg.v30.A0101Body.MainType();
-      // Invoice number, date and time are copied unchanged here, whereas toNextVersion runs the
-      // invoice number through getSubstring with 10.
-      v30Main.setInvoiceNumber(v31Main.getInvoiceNumber());
+      // The invoice number goes through getSubstring with 10, as in toNextVersion. Date and time
+      // are copied unchanged.
+      v30Main.setInvoiceNumber(InvoiceUtil.getSubstring(v31Main.getInvoiceNumber(), 10));
       v30Main.setInvoiceDate(v31Main.getInvoiceDate());
       v30Main.setInvoiceTime(v31Main.getInvoiceTime());
       // Seller
@@ -104,18 +105,18 @@
       if (v31Main.getCustomsClearanceMark() != null)
         v30Main.setCustomsClearanceMark(CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(v31Main
             .getCustomsClearanceMark().getValue()));
-      // Tax center, permit fields and category are copied as-is in this direction, while
-      // toNextVersion passes TaxCenter and PermitWord through 40, PermitNumber through 20 and
-      // Category through 2.
-      v30Main.setTaxCenter(v31Main.getTaxCenter());
+      // TaxCenter and PermitWord use 40, PermitNumber uses 20 and Category uses 2, the same
+      // numbers as in toNextVersion. The permit date is copied as-is.
+      v30Main.setTaxCenter(InvoiceUtil.getSubstring(v31Main.getTaxCenter(), 40));
       v30Main.setPermitDate(v31Main.getPermitDate());
-      v30Main.setPermitWord(v31Main.getPermitWord());
-      v30Main.setPermitNumber(v31Main.getPermitNumber());
-      v30Main.setCategory(v31Main.getCategory());
+      v30Main.setPermitWord(InvoiceUtil.getSubstring(v31Main.getPermitWord(), 40));
+      v30Main.setPermitNumber(InvoiceUtil.getSubstring(v31Main.getPermitNumber(), 20));
+      v30Main.setCategory(InvoiceUtil.getSubstring(v31Main.getCategory(), 2));
       v30Main.setRelateNumber(InvoiceUtil.getSubstring(v31Main.getRelateNumber(), 20));
       if (v31Main.getInvoiceType() != null)
         v30Main.setInvoiceType(InvoiceTypeEnum.getInvoiceTypeEnum((v31Main.getInvoiceType()).getValue()));
-      v30Main.setGroupMark(InvoiceUtil.getSubstring(v31Main.getGroupMark(), 1));
+      // A blank group mark leaves the v30 field null, as in toNextVersion.
+      v30Main.setGroupMark(this.limitGroupMark(v31Main.getGroupMark()));
       // The donate mark value goes through getSubstring with 1 before the v30 enum lookup, whereas
       // the other enum mappings pass the value unchanged.
       if (v31Main.getDonateMark() != null)
@@ -239,14 +240,7 @@
       v31Main.setRelateNumber(InvoiceUtil.getSubstring(v31Main.getRelateNumber(), 20));
       if (v31Main.getInvoiceType() != null)
         v31Main.setInvoiceType(v31Main.getInvoiceType());
-      // GenericValidator.isBlankOrNull treats null and whitespace-only text alike, so "" or "  "
-      // becomes null instead of going through getSubstring, while "AB" goes through
-      // getSubstring("AB", 1).
-      String groupMark = v31Main.getGroupMark();
-      if (!GenericValidator.isBlankOrNull(groupMark))
-        v31Main.setGroupMark(InvoiceUtil.getSubstring(groupMark, 1));
-      else
-        v31Main.setGroupMark(null);
+      v31Main.setGroupMark(this.limitGroupMark(v31Main.getGroupMark()));
     }
     // Details
     if (v31.getDetails() != null) {
@@ -294,4 +288,18 @@
       return false;
   }
 
+
+  /**
+   * Limits the group mark to one character, for both directions.
+   * GenericValidator.isBlankOrNull treats null and whitespace-only text alike, so "" or "  "
+   * becomes null instead of going through getSubstring, while "AB" goes through
+   * getSubstring("AB", 1).
+   */
+  private String limitGroupMark(final String groupMark) {
+    if (GenericValidator.isBlankOrNull(groupMark))
+      return null;
+
+    return InvoiceUtil.getSubstring(groupMark, 1);
+  }
+
 }
